In parseNullableColor, deciding whether a cell is hex text or a colour index, looking the index up and decoding the result are tangled around one variable that starts as null and is tested again and again. Make the order of precedence readable at a glance, with the index lookup separate from the decoding. Every cell value must keep resolving to exactly the colour, or empty result, it gives today.

The method uses hex for two jobs. It holds the text to decode, and while null it also means "not hex text, so maybe an index". That second meaning is why the null test appears in the digit condition and again inside the try, where a ternary chooses between an empty result and a decode. The document-over-built-in rule sits in a conditional expression that checks documentColors for null, asks containsKey, then calls get, all on one line. None of this is wrong, but a reader has to carry the null state through three statements to see a simple rule.

I want the method to read in the order of the rule: text starting with "#" is the hex itself, anything else goes through an index lookup, no hex means empty, and whatever remains is decoded. The lookup becomes a small private method that returns hex text or null. With the null case settled before the try, the try block contains only the decode that can actually throw NumberFormatException. I keep the helper private because this is a tidy-up and not a new service for callers. VsdxReader does its own check of documentColors and VSDX_SYS_COLORS in one spot, and folding that in is a separate decision.

The containsKey and get pair can become getOrDefault, with the built-in entry as the default. The detail to watch is a document key that is present with a null value. Today containsKey is true, get gives null, and the result is empty with no fallback to the built-in colour. By the Map contract, getOrDefault also returns null for a key mapped to null, so that case holds. Picking the first non-null value of the two tables would look equally tidy but would change it. The digit test also has to stay: without it, a non-numeric key in the document table would start to resolve.

Take "2" with no document entry. Now hex starts null, the digit test passes, and the built-in table supplies "#FF0000", which decodes to red. Afterwards the helper returns the same "#FF0000" and the decode gives the same red. With "99" and no document entry, the present lines reach the try with a null hex and return empty; the new ones get null from the helper and return empty before the try. A value such as "#GG0000" still goes straight to Color.decode, throws, and comes back empty.

The comment on documentColors says parseNullableColor does the null check, which stops being true once the check lives in the helper, so it has to follow. Tests should pin a built-in index, a document entry overriding it, a document entry with a null value, an unknown index, non-numeric text that happens to be a document key, malformed hex, and an index lookup while documentColors is null.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * May stay null; parseNullableColor checks it before use.
+     * Hex text by colour index; an entry here wins over the built-in one. May stay null;
+     * indexedColor checks it before use.
      */
     public Map<String, String> documentColors;
     public Map<String, VsdxStyle> styles;
@@ -95,20 +96,31 @@
         if (v == null || v.isEmpty()) {
             return Optional.empty();
         }
-        // Text starting with "#" goes to Color.decode unchanged, such as "#FF0000".
-        String hex = v.startsWith("#") ? v : null;
-        // An all-digit value is an index, and a document entry wins over the built-in one. For
-        // example, "2" with no document entry gives "#FF0000", while "99" with none gives null and
-        // so an empty result.
-        if (hex == null && v.chars().allMatch(Character::isDigit)) {
-            hex = documentColors != null && documentColors.containsKey(v) ? documentColors.get(v) : VSDX_SYS_COLORS.get(v);
+        // Text starting with "#" goes to Color.decode unchanged, such as "#FF0000"; anything else
+        // can only be an index.
+        String hex = v.startsWith("#") ? v : indexedColor(v);
+        if (hex == null) {
+            return Optional.empty();
         }
         try {
             // Malformed hex, from a cell or from the document table, throws NumberFormatException
             // and yields empty, which parseColor turns into black.
-            return hex == null ? Optional.empty() : Optional.of(Color.decode(hex));
+            return Optional.of(Color.decode(hex));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
     }
+
+    /**
+     * Hex text for an all-digit colour index, or null if the value is no index or has no entry.
+     * For example, "2" with no document entry gives "#FF0000", while "99" with none gives null.
+     */
+    private String indexedColor(String v) {
+        if (!v.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        String builtIn = VSDX_SYS_COLORS.get(v);
+        // A document entry wins over the built-in one, even if its value is null.
+        return documentColors == null ? builtIn : documentColors.getOrDefault(v, builtIn);
+    }
 }
